Callers of the build and compiler messages must pass bare numbers such as 78 or 81, which say nothing about the text they select and are easy to mistype. Let callers refer to each message that has a text by a readable name, while existing numeric calls keep working.

The class describes its strings as read by position, and the comment above the array says entries are matched to callers by index alone. The class offers no names for those positions, so the knowledge of which number means what lives only in the array. UnifiedBuildSystem, for example, passes 78 and 81 to two error dialogs and 79 to a confirmation, and nothing at those calls tells a reader which is which. A mistyped number still compiles and most likely shows a blank or unrelated message, since unread positions are "".

I add public int constants at the top of the class, one for each position that holds a text. An enum would read well too, but the lookups are called with an int today, so it would need further overloads or a change at every caller. Moving to string keys would give up the positional array altogether. Plain int constants fit the present calls: 78 gives the same text whether it is written as 78 or as NO_OUTPUT_DIRECTORY_TO_CLEAN, and a misspelled name stops compilation where 87 typed for 78 does not. I group the names by whether the text takes an argument, because that decides between getString and format.

Entries 71 and 78 need care, since the array comment says they hold the same text under two numbers. I keep two names, because callers use them separately: 71 goes to the log and 78 to a dialog. Folding them into one would be a different decision.

The names also add a second thing to keep in step with the array. If an entry is inserted before the end, the constants after it point at the wrong texts, so the array comment has to say that. Java also copies such constants into the classes that use them, so renumbering means recompiling callers. A test should pin each constant to its expected text, with the three argument-taking ones checked through format.

@@ -15,6 +15,21 @@
  */
 public final class CompArb extends ArrayResourceBundle
 {
+  // Names for the positions in contents that hold a text, for use as the id argument.
+
+  // Texts without a placeholder, read with getString.
+  public static final int COMPILER = 39;
+  public static final int BUILD_INTERNAL_ERROR = 45;
+  public static final int NO_OUTPUT_DIRECTORY = 71;
+  public static final int NO_OUTPUT_DIRECTORY_TO_CLEAN = 78;
+  public static final int CONFIRM_CLEAN_ROOT = 79;
+  public static final int OUTPUT_NOT_A_DIRECTORY = 81;
+
+  // Texts with the {0} placeholder, read with format.
+  public static final int CLEAN_TITLE = 77;
+  public static final int CONFIRM_CLEAN = 80;
+  public static final int FILE_NOT_IN_PROJECT = 86;
+
   /**
    * Set once, during class initialization; every getString and format call goes through this one
    * shared instance.
@@ -45,7 +60,9 @@
 
   /**
    * Entries are matched to callers by index alone, so adding or removing an entry anywhere but the
-   * end moves every entry after it. Entries 71 and 78 hold the same text under two numbers.
+   * end moves every entry after it and leaves the constants at the top of this class naming the
+   * wrong texts. An entry that gains a text should gain a constant there too. Entries 71 and 78
+   * hold the same text under two numbers.
    */
   private static final Object[] contents = {
     /* 0 */ "",
